When the sub-category request fails, the screen gives the user nothing to go on. The failure only reaches the log, the list stays as it was, and a category that really has no sub-categories looks the same as one that could not be loaded. The only way to try again is to leave the screen and come back.

The screen should be able to tell loading, loaded, empty and failed apart, and the user should be able to start a failed load again. A list already on display must not be replaced by an error. Existing list updates and tracking stay unchanged.

The starting point is what happens when the repository reports a failure. onErrorSubCategories writes one line to the log and does nothing else, and the comment there says so: the published list keeps its previous value. On a first load that previous value is the null set in the constructor. So the screen ends up with no rows and no signal that anything went wrong, which to the user is simply a blank area.

The success path has a related gap. onReceivedSubCategories hands whatever it gets straight to filteredSubCategoriesList, including null and an empty list. Anything observing that LiveData can see that there are no rows, but not why. Null can mean that nothing has arrived yet, that the request failed, or that the repository delivered null. The list alone cannot carry those meanings, and giving them to it would change what current observers receive.

I therefore want a separate observable that says where the load stands, next to the list and not instead of it. Four values are enough: loading, content, empty and failed. I prefer one enum to a handful of booleans, because the situations exclude each other and booleans could drift into combinations such as loading and failed at once. The generated binding already holds this concrete view model class, so a public field and a public method here are reachable from the layout without touching the interface.

Before any load starts, the new LiveData is null, set explicitly in the constructor like filteredSubCategoriesList just above it. I consider starting it at LOADING, but that would claim a request is running when none has been made. Null until the first request is honest, and it matches how this class already treats its other observables.

The second half is the retry. The request itself is a single call to loadSubCategories with the category's name, its id and this object as callback. It sits inside the view-ready code, directly before the tree-structure tracking call. Calling the whole view-ready path again would send that tracking a second time for one visit, which would distort the numbers. So I pull just the request into a private method that both the first load and the retry use, and tracking stays where it is.

Inside that method the order matters. The state goes to LOADING before the repository is called, because a repository with data at hand could answer synchronously from within the call. If LOADING were set afterwards, it would overwrite a CONTENT or FAILED that had just been published, and the screen would wait for an answer it already had. For the same kind of reason the list is published before the state on success, so an observer reacting to CONTENT already finds the rows.

The retry method acts only when the state is FAILED. That one condition covers several things. A double tap sends a single request, because the second tap finds LOADING. A tap before the first load has a null state and is ignored, so the category is never read before it has been parsed. And a stray call while a list is on display cannot trigger an unnecessary reload. The retry also raises the wait overlay itself, since the overlay is hidden through onAny when the repository replies. The first load probably raises it on its own earlier in the view-ready code, so I keep that call out of the shared method.

The error callback needs more care than just publishing FAILED. A repository like this one probably may deliver stored data first and then report that refreshing it failed. Whether it does still has to be checked, but the view model should cope either way. If a non-empty list has been published, the user has something usable, and covering it with an error would be a step backwards. So an error publishes CONTENT when there are rows and FAILED otherwise. It has to set CONTENT explicitly and not just return, because a reload may have moved the state to LOADING while the earlier rows stayed published.

An empty list followed by an error counts as failed, not empty. Emptiness is only worth stating when the repository has answered and nothing has contradicted it. A null list I also treat as failed: it does not say that the category has no children, and offering a retry is more useful than telling the user there is nothing here. The null itself still goes to filteredSubCategoriesList as it does today, and the -1 in the log line stays.

Take a first load that ends in onErrorSubCategories with an IOException whose message is "timeout". Today the log receives "Error java.io.IOException: timeout", filteredSubCategoriesList remains null, and that is all. With the new lines the log line and the null list are the same, and subCategoriesLoadState goes from LOADING to FAILED. Calling onRetrySubCategoriesClicked then moves it back to LOADING and sends the same name and id again; a reply with three items gives a list of size 3 and CONTENT.

Now take a reply with an empty list. Today the log says "Received 0 subcategories" and observers get an empty list, which draws just like a failure. Afterwards they get the same empty list plus EMPTY, and a call to the retry method does nothing because the state is not FAILED. If instead two items arrive and an error follows, the list keeps its two items and the state stays CONTENT.

One point about threads needs checking. The success callback already uses setValue on a LiveData, so the repository must deliver results on the main thread. The error callback has only logged so far, so nothing proves the same for it, although it probably arrives the same way. I still prefer setValue to postValue: a posted FAILED could land after a list delivered in the same main-thread turn and hide good data. If errors turn out to arrive on another thread, the dispatch belongs in the repository, so that both callbacks behave alike.

There is one limit I accept. If the repository ever calls onAny without either of the other callbacks, the state remains LOADING while the overlay is gone. I do not turn onAny into a failure signal, because it may well be called before the result, and then every good load would pass through FAILED first. The layout also has to bind the new state and the retry before users see a message or a button; this class only makes both available.

Tests should use a fake repository that keeps the callback and counts requests. They should pin null before the first load, LOADING once it is sent, and EMPTY, CONTENT and FAILED for an empty, a filled and a null list. An error with no rows must give FAILED, and an error after rows must leave CONTENT and the same list. Two quick retries after a failure must add exactly one request with the same name and id and no further tracking. A fake that answers from inside the call should confirm that LOADING never overwrites the result.

@@ -2,8 +2,10 @@
  * Runs the sub-category screen. It parses the category handed in as JSON, publishes the title and
  * an optional banner through LiveData, and asks the repository for sub-categories, acting as the
  * repository's callback. The repository's replies fill filteredSubCategoriesList and hide the wait
- * overlay through onAny. As the adapter's click listener, it sends a clicked sub-category to a
- * deep-link broadcast, the internal browser, or the coordinator along with a tracking template.
+ * overlay through onAny. They also move subCategoriesLoadState, which tells a running load, a
+ * filled list, an empty category and a failure apart; a failed load can be started again through
+ * onRetrySubCategoriesClicked. As the adapter's click listener, it sends a clicked sub-category to
+ * a deep-link broadcast, the internal browser, or the coordinator along with a tracking template.
  */
 package fr.valnodor.aoc2.ui.shop.main.bysubcategories;
 
@@ -40,6 +42,29 @@
     // region IMPLEMENTATION DATA
     private static final String TAG = "SubCategoriesViewModelImpl";
 
+    /**
+     * Where the loading of the sub-categories stands.
+     */
+    public enum LoadState {
+        /**
+         * A request was sent and the repository has not answered yet.
+         */
+        LOADING,
+        /**
+         * filteredSubCategoriesList holds at least one sub-category.
+         */
+        CONTENT,
+        /**
+         * The repository answered, and the category has no sub-categories.
+         */
+        EMPTY,
+        /**
+         * The request gave no usable answer and there is no list to show. Only this state can be
+         * retried.
+         */
+        FAILED
+    }
+
     // endregion IMPLEMENTATION DATA
 
     // region IMPLEMENTATION
@@ -51,6 +76,12 @@
      * delivery.
      */
     public final MutableLiveData<List<LocalSubCategory>> filteredSubCategoriesList = new MutableLiveData<>();
+
+    /**
+     * Tells why filteredSubCategoriesList is filled or not. Stays null until the first request is
+     * sent.
+     */
+    public final MutableLiveData<LoadState> subCategoriesLoadState = new MutableLiveData<>();
     private BaseCategory baseCategory;
     private final SubCategoriesRepository subCategoriesRepository;
     private final ShopCoordinatorImpl shopCoordinator;
@@ -68,6 +99,7 @@
         subCategoryTitle.setValue(null);
         subCategoryBanner.setValue(null);
         filteredSubCategoriesList.setValue(null);
+        subCategoriesLoadState.setValue(null);
     }
 
     @Override
@@ -89,11 +121,7 @@
                     baseCategory.getCategory().getCategoryBannerDeepLink()
             ));
         }
-        subCategoriesRepository.loadSubCategories(
-                baseCategory.getCategory().getName(),
-                baseCategory.getCategory().getId(),
-                this
-        );
+        requestSubCategories();
         trackFbaTreeStructureInfo(new CategoryScreenData(TreeStructure.Category, baseCategory.getCategory().getName(), null, null, CategoryEnvTemplate.TopCategory, null));
     }
 
@@ -142,6 +170,37 @@
         broadCastDeepLink(bannerDeepLink);
     }
 
+    /**
+     * Starts a failed load again. Does nothing in any other state, so a double tap sends a single
+     * request and a list on display is never reloaded by accident.
+     */
+    public void onRetrySubCategoriesClicked() {
+        if (subCategoriesLoadState.getValue() != LoadState.FAILED) {
+            return;
+        }
+        showWaitBlack(true);
+        requestSubCategories();
+    }
+
+    /**
+     * Asks the repository for the sub-categories of the current category. Shared by the first load
+     * and the retry, so it leaves out the screen tracking, which is sent once per visit.
+     */
+    private void requestSubCategories() {
+        // Set before the call, because the repository may answer before loadSubCategories returns.
+        subCategoriesLoadState.setValue(LoadState.LOADING);
+        subCategoriesRepository.loadSubCategories(
+                baseCategory.getCategory().getName(),
+                baseCategory.getCategory().getId(),
+                this
+        );
+    }
+
+    private boolean hasPublishedSubCategories() {
+        List<LocalSubCategory> published = filteredSubCategoriesList.getValue();
+        return published != null && !published.isEmpty();
+    }
+
 
     /**
      * Hides the wait overlay whenever the repository calls it.
@@ -156,11 +215,24 @@
         // A null list is logged as -1 and still passed on.
         Aoc2Log.d(TAG, "Received " + (data != null ? data.size() : -1) + " subcategories");
         filteredSubCategoriesList.setValue(data);
+        // The state follows the list, so an observer reacting to CONTENT already finds the rows.
+        if (data == null) {
+            // Null does not say that the category is empty, so the user may try again.
+            subCategoriesLoadState.setValue(LoadState.FAILED);
+        } else if (data.isEmpty()) {
+            subCategoriesLoadState.setValue(LoadState.EMPTY);
+        } else {
+            subCategoriesLoadState.setValue(LoadState.CONTENT);
+        }
     }
 
     @Override
     public void onErrorSubCategories(Throwable t) {
-        // Errors are only logged, so the published list keeps its previous value.
         Aoc2Log.e(TAG, "Error " + t.toString());
+        // The published list keeps its previous value. When it has rows, they stay on display and
+        // the error does not replace them.
+        subCategoriesLoadState.setValue(
+                hasPublishedSubCategories() ? LoadState.CONTENT : LoadState.FAILED
+        );
     }
 }
